The course catalogue list always shows every group and every course, and there is no way to narrow it down. Once the catalogue grows, finding one course means expanding groups and scrolling through all of them. The adapter should be able to show only the courses whose name contains a search text, ignoring case. A group whose own name matches should keep all of its courses, and groups with nothing matching should disappear. Clearing the search should bring back the full catalogue exactly as it is shown today. Code that never searches should see no difference.

Today the adapter answers every question straight from the two collections it is given. `getGroupCount` returns `listDataHeader.size()`. `getGroup` returns `listDataHeader.get(groupPosition)`. `getChildrenCount` and `getChild` go through the header name into `listDataChild`. So whatever the caller puts into those collections is exactly what the list shows. Nothing in between can hide a row. That is the gap. A search box in the fragment would have nothing to talk to unless it rebuilt and swapped the caller's own lists.

The fragment builds the adapter from its own `listDataHeader` and `listDataChild`. Those collections are probably filled by `ListHelper.prepareListData` and owned by the fragment. Filtering by mutating them would throw away the full catalogue. Every search would then need the data reloaded. So the filter belongs in the adapter. The caller's collections stay the source of truth. The adapter keeps a second pair, `visibleHeader` and `visibleChild`, and the four data methods read from those instead.

With no filter active, I want those visible fields to be the very same objects the caller passed, not copies. That keeps today's behaviour exactly. If the fragment fills or changes its lists after building the adapter and then calls `notifyDataSetChanged`, the list still reflects them with no extra step. The constructor therefore sets `visibleHeader = listDataHeader` and `visibleChild = listDataChild`. The existing constructor call keeps compiling and gets the same result.

When a filter is active, the visible pair has to be rebuilt from the source. I tie the rebuild to `notifyDataSetChanged`, which I override to run `applyFilter` before calling the superclass. A change to the source data is already announced that way, so an active search stays correct without the caller knowing about it. The public setter then only has to store the query and call `notifyDataSetChanged`. The rebuild lives in one place. The alternative is to rebuild inside the setter only. That would leave a stale snapshot whenever the catalogue changed during a search, so I do not take it.

The matching rules come from how the catalogue reads. Groups are categories and children are courses. Matching is case-insensitive substring matching. The query is trimmed and lower-cased once with the default locale, and each candidate is lower-cased with the same locale, so the two sides always agree. I use the default locale rather than a fixed one because the text is typed by the user and read in their language.

If a group's own name matches, the whole group is kept with its original child list. Someone searching for a category wants to see everything in it. Otherwise only matching courses are kept in a fresh list, and the group is dropped when that list is empty. A null or blank query sets `filterQuery` to null. `applyFilter` then restores the caller's own collections, which is the "show everything again" case.

Here is a worked example. Take headers ["Languages", "Music"], with Languages → ["French", "German"] and Music → ["Piano", "Guitar"]. Under the present lines, `getGroupCount()` is 2, `getGroup(0)` is "Languages" and `getChildrenCount(1)` is 2. After a search for "pi", neither group name contains "pi". Neither French nor German does either, so Languages is dropped. Piano matches and Guitar does not. The visible catalogue is a single group, so `getGroupCount()` is 1, `getGroup(0)` is "Music", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Piano".

A second example is a search for "Lang". It lower-cases to "lang" and matches the header "Languages". That group keeps both French and German even though neither contains the text. Music disappears because no course in it matches.

There are edge cases to handle. A group whose name matches but whose child list is empty is still kept, since it matched by name. The condition is "name matches or something was kept", not only "something was kept". Duplicate header names already share one child list, as the field comment says. Under a filter, both occurrences are added to `visibleHeader` and the map entry is simply written twice with the same result, so that sharing is preserved. A header with no map entry already fails in `getChildrenCount` today. Under a filter, a non-matching such group fails during the rebuild instead. I leave that contract as documented rather than adding a null guard that is not part of this feature.

Group positions shift under a filter. In the example, Music moves from position 1 to 0. `getGroupId` returns the position and `hasStableIds` is false, so that is consistent. Any click handler in the fragment that maps positions back through its own `listDataHeader` would pick the wrong row while a search is active, though. It probably needs to use `getGroup` or `getChild` on the adapter instead. That only matters once the fragment starts calling the setter, so nothing breaks now. `rowView` needs no change, because it already sets the text on every call for recycled rows.

Beyond the data methods, other parts of the file have to change too. The imports need `ArrayList` and `Locale`. The two new fields go next to `listDataChild` with a comment explaining when they alias the caller's lists and when they are rebuilt. The comment in `getChildrenCount` should say it now looks up the visible name. The file header and the class comment both say the rows come straight from the header list and the map. Those statements become incomplete, so I extend them to mention the optional search.

A test should pin down several things. With no filter, the adapter returns exactly the caller's data, and later changes to those lists show up after `notifyDataSetChanged`. Filtering "pi" on the example gives one group "Music" with one child "Piano". Filtering "LANG" keeps all of Languages. A blank or null query restores the full counts. Changing the source while a filter is active and then calling `notifyDataSetChanged` updates the filtered result.

@@ -2,7 +2,8 @@
  * Adapter for an expandable list. Group rows come from a list of header names, and each group's
  * children come from the map entry keyed by that header name, so the two collections must stay in
  * step. Both row kinds go through one helper. It inflates a built-in one-line layout only when the
- * list offers no recycled row, then writes the text into that row's text1 view.
+ * list offers no recycled row, then writes the text into that row's text1 view. An optional search
+ * text narrows the rows shown without touching the caller's collections.
  */
 package com.draterex.kqpridecentre;
 
@@ -13,12 +14,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the catalogue that ListHelper.prepareListData fills: one row per group name, and under
- * each group one row per course in its child list.
+ * each group one row per course in its child list. A search set with setFilter hides the courses
+ * and groups that do not match it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,34 +33,44 @@
      * headers would share one child list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * The rows actually shown. Without a filter these are the collections passed in; with one they
+     * are rebuilt from them on every notifyDataSetChanged.
+     */
+    private List<String> visibleHeader;
+    private HashMap<String, List<String>> visibleChild;
+    /** Lower-cased search text, or null when the whole catalogue is shown. */
+    private String filterQuery;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeader = listDataHeader;
+        this.visibleChild = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The position goes through the header name: group 6's name is looked up in listDataChild,
-        // and the size of that list is returned.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // The position goes through the header name: visible group 6's name is looked up in
+        // visibleChild, and the size of that list is returned.
+        return visibleChild.get(visibleHeader.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChild.get(visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -95,6 +109,56 @@
         return true;
     }
 
+    /**
+     * Narrows the list to courses whose name contains query, ignoring case. A group whose own name
+     * matches keeps all its courses; other groups keep only the matching ones and disappear when
+     * none match. A null or blank query shows the whole catalogue again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().length() == 0)
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleHeader = listDataHeader;
+            visibleChild = listDataChild;
+            return;
+        }
+        List<String> header = new ArrayList<String>();
+        HashMap<String, List<String>> child = new HashMap<String, List<String>>();
+        for (String group : listDataHeader) {
+            boolean groupMatches = matches(group);
+            List<String> kept;
+            if (groupMatches) {
+                kept = listDataChild.get(group);
+            } else {
+                kept = new ArrayList<String>();
+                for (String course : listDataChild.get(group)) {
+                    if (matches(course))
+                        kept.add(course);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                header.add(group);
+                child.put(group, kept);
+            }
+        }
+        visibleHeader = header;
+        visibleChild = child;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     private View rowView(int layout, String text, View convertView, ViewGroup parent) {
         // Rows are reused when the list supplies one, so the text must be set on every call, not
         // only after inflating.
